After a successful load or expansion, the playlist manager writes the new status (FRESH or EXPANDED) to shared preferences before it makes the new playlist the current one. The activity checks the saved status and then calls getCurrentPlaylist. In that gap it can see "done" and still get the previous playlist, or null on first launch. The current playlist should be in place before any final status is written, and it should be safe to read from the main thread. A file that yields no playlist should not be reported as FRESH.

The manager keeps two pieces of shared state that callers read together. The first is the persisted status, read through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The second is the static currentPlaylist, read through getCurrentPlaylist. The activity checks !isLoadingOrExpanding(this) or isExpanding(this) and reads getCurrentPlaylist nearby. That pattern is only correct if the persisted status never says a load or expansion is finished before currentPlaylist holds the result.

In the load path that order is reversed. loadPlaylist calls playlistStore.readPlaylist(this) and then setStatus(PlaylistStatus.FRESH) right away. setStatus commits to shared preferences synchronously. Control then returns to onHandleIntent. There the cancel check runs, the loaded broadcast's Intent is built, and only then does currentPlaylist = playlist run. Take createLoadIntent on a fresh install with a valid file: EXTRA_MAX_AGE_MILLISECS is 0, so the age check is skipped and FRESH is committed. For that whole stretch, a main-thread caller that reads the status sees FRESH, so isLoadingOrExpanding returns false, and getCurrentPlaylist still returns null.

The expand path has the same problem with a wider window. setStatus(PlaylistStatus.EXPANDED) is committed, then AudioService.onPlaylistExpanded(playlist) runs, and only inside the broadcast block is currentPlaylist replaced. A caller that stops seeing EXPANDING during that call gets the unexpanded playlist. That is the same object this branch read at its start.

There is also a smaller effect in the load path. When a cancel lands after a successful read, FRESH is committed first and then overwritten with CANCELLED_LOADING. For a moment the preferences claim success for a load that ends up cancelled.

The fix is to publish first and write the status second. For loading, loadPlaylist stops writing FRESH on success and leaves the status at LOADING, which onHandleIntent set. The success block in onHandleIntent assigns currentPlaylist, then calls setStatus(PlaylistStatus.FRESH), then notifies AudioService.onPlaylistLoaded and sends BROADCAST_PLAYLIST_LOADED. Since FRESH is now written after the cancel check, a cancelled load goes straight from LOADING to CANCELLED_LOADING and never passes through FRESH. For expansion, currentPlaylist is assigned before setStatus(PlaylistStatus.EXPANDED), and the assignment inside the broadcast block goes away. The broadcast still carries playlist.id, which is now the id of the current playlist.

I considered keeping the order and adding a lock around the status write and the assignment. That would also cover setCurrentPlaylist, which the activity calls. But readers use readStatus and getCurrentPlaylist as two separate calls, so a lock inside either one cannot make the pair atomic for them. What readers can rely on is ordering: whatever is written before the status must be visible once the status is visible. Ordering is the smallest change that gives them that, and it leaves every public method signature as it is.

Ordering only helps if the write to currentPlaylist is visible to the main thread. Today the field is a plain static, and its comment says it is written on the worker thread without synchronization. I make it volatile, the same reason status, playlistStore and expander are volatile. A volatile write followed by the commit on the same thread means a reader that sees the new status and then reads the field gets the new playlist. The comment on the field changes to describe this order, because its current wording ("replaced before the loaded and expanded broadcasts go out") is no longer the whole guarantee.

Moving FRESH out of loadPlaylist creates one edge case. If readPlaylist returns null without throwing, today the status becomes FRESH anyway, and the not-loaded broadcast goes out with EXTRA_STATUS set to FRESH. Under the new order, nothing in that branch would write a status, so LOADING would stay persisted. isLoadingOrExpanding would then return true indefinitely. So loadPlaylist now writes ERROR_LOADING when readPlaylist gives null. A caller will notice one thing: in that case BROADCAST_PLAYLIST_NOT_LOADED now reports ERROR_LOADING instead of FRESH. That is the honest value, and it matches what an IOException from the same call already produces.

The other outcomes of loadPlaylist stay as they are: STALE for an out-of-range age, NOT_FOUND for FileNotFoundException, ERROR_LOADING for IOException or a failed store. Each of them returns null, and the not-loaded broadcast reads status.name() after those writes. A cancel seen inside the store still leaves the status alone, and the caller writes CANCELLED_LOADING.

In the expand path, AudioService.onPlaylistExpanded is now called after currentPlaylist holds the expanded playlist rather than the old one. onPlaylistLoaded was already called after the assignment, so both notifications now see the same state. If AudioService reads getCurrentPlaylist during the callback, it probably expects the new playlist. That still needs checking, but nothing suggests it depends on the old value. Save-after-expanding keeps its place after the expanded broadcast, so the status still goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

Two worked examples. First, a load of "Audio543405_playlist.json" with maxAge 0 on a fresh install. Under the present lines the persisted status moves LOADING → FRESH while currentPlaylist is null, and a reader can get FRESH paired with null. Under the new lines it moves LOADING → FRESH only after currentPlaylist holds the loaded playlist, so any reader seeing FRESH gets non-null. Second, an expansion that completes. Today the sequence is EXPANDING, then EXPANDED with the old playlist, then the new playlist. With the change it is EXPANDING, then the new playlist, then EXPANDED.

Three other places depend on this contract, and I keep them consistent. The javadoc of loadPlaylist says the method does not write FRESH on success. The comment inside it explains why. The javadoc of isLoadingOrExpanding states what callers may now rely on: once it returns false after a successful load or expansion, getCurrentPlaylist returns the new playlist.

Some things stay outside this change. The cancel check in the load path also looks at a leftover expander from an earlier intent. The cancelled flag is never cleared. Both are separate issues and do not affect the ordering. The save path does not touch currentPlaylist, so its status sequence does not need this treatment.

A test should pin down three things. First, after a LOAD intent is handled, whenever readStatus returns FRESH, getCurrentPlaylist returns a non-null playlist whose id matches EXTRA_PLAYLIST_ID in the loaded broadcast. Second, after an EXPAND intent, whenever readStatus returns EXPANDED, getCurrentPlaylist returns the expanded playlist. Third, a store that reads no playlist leaves ERROR_LOADING persisted and reports ERROR_LOADING in the not-loaded broadcast, and isLoadingOrExpanding is false afterwards.

@@ -44,10 +44,12 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * Shared by every instance and by callers through setCurrentPlaylist and getCurrentPlaylist.
-     * It is written on the worker thread without synchronization, and it is replaced before the
-     * loaded and expanded broadcasts go out.
-     */
-    private static Playlist currentPlaylist = null;
+     * Volatile because the worker thread writes it while the main thread reads it. The worker
+     * replaces it before it persists the FRESH or EXPANDED status, so a caller that sees either
+     * status through readStatus also sees the new playlist. The loaded and expanded broadcasts
+     * go out after both.
+     */
+    private static volatile Playlist currentPlaylist = null;
     /**
      * Volatile because onDestroy reads it on the main thread while the worker thread writes it in
      * setStatus.
@@ -93,7 +95,9 @@
      * @param maxAgeMillis maximum allowed age of the file in milliseconds,
      *                     or 0 for no limit
      * @return loaded playlist, or <code>null</code> if the file could not be loaded,
-     * loading was cancelled or the file is older than <code>maxAgeMillis</code>
+     * loading was cancelled or the file is older than <code>maxAgeMillis</code>.
+     * On success the status is left at LOADING; the caller writes FRESH once the
+     * playlist has become the current one.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -124,9 +128,15 @@
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
-                        // Read playlist
+                        // Read playlist. FRESH is not written here: onHandleIntent writes it after
+                        // the playlist becomes the current one, so readers of the status never see
+                        // FRESH while getCurrentPlaylist still returns the previous playlist.
                         playlist = playlistStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        if (playlist == null) {
+                            // Nothing readable in the file
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (!playlistStore.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -275,7 +285,9 @@
      * Checks if this playlist manager is currently loading or expanding a playlist.
      *
      * @param context to retrieve shared preferences
-     * @return <code>true</code> if loading or expanding the current playlist, <code>false</code> otherwise
+     * @return <code>true</code> if loading or expanding the current playlist, <code>false</code> otherwise.
+     * Once this returns <code>false</code> after a successful load or expansion,
+     * getCurrentPlaylist returns the new playlist.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -372,15 +384,18 @@
                 }
 
                 if (playlist != null) {
+                    // Publish the playlist first, then the status: anyone who reads FRESH through
+                    // readStatus gets this playlist from getCurrentPlaylist
+                    currentPlaylist = playlist;
+                    setStatus(PlaylistStatus.FRESH);
+
+                    // Notify client
+                    AudioService.onPlaylistLoaded(playlist);
+
                     // Broadcast
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Set current playlist and send intent
-                    currentPlaylist = playlist;
-                    // Notify client
-                    AudioService.onPlaylistLoaded(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcast);
@@ -464,6 +479,10 @@
 
                 // Was playlist successfully expanded?
                 if (playlist != null) {
+                    // Publish the expanded playlist before the status, so a reader that sees
+                    // EXPANDED (or no longer sees EXPANDING) gets it from getCurrentPlaylist
+                    currentPlaylist = playlist;
+
                     // Update status
                     setStatus(PlaylistStatus.EXPANDED);
 
@@ -476,8 +495,7 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // Set current playlist and send intent
-                        currentPlaylist = playlist;
+                        // Send intent with the ID of the now current playlist
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(broadcast);
                     }
